The contract-supplier sale response repeats itself. When the lookup returns several rows for the same contract and category, the caller gets one ladder row for each of them, and those rows carry nothing that tells them apart.

Return each contract and category pair once, at the position where it first appears. If repeated rows disagree on the category name, the first name that is present should be used, so a missing name on the first row must not hide a later one. Rows lacking a contract id or a category id cannot be matched and should still all come back. An empty lookup must still give an empty list.

The method walks the lookup's rows and adds one ladder row to the result list for each of them, in order. Its own comment says there is no merging of duplicates. That would be harmless if a ladder row kept whatever made two lookup rows different, but it does not. The header says a ladder row carries only contract and category data, the comment on the id, fee, apply id and create time fields says they have no source and are set to null, and the valid status is always 1.

So two lookup rows that share a contract id and a category id come out as the same ladder row twice, with the category name as the only field that could vary. The lookup finds suppliers by category, and its rows probably hold details that are dropped here, which is how such repeats would arise; how often they do would need checking against the contract side. Either way, a consumer that counts or lists these rows gets a misleading answer, and it has no field with which to sort the repeats out.

The natural identity of a ladder row is therefore the pair of contract id and category id. Contract id alone would be wrong, because one contract can cover several categories and each deserves its own row. Including the category name in the identity would also be wrong: a row with a missing name and a row with the name filled would both survive, and the caller would again see one pair twice.

I considered building all the ladder rows first and removing repeats from the finished list. That depends on how the response object defines equality, which I would have to check, and it treats a missing name as a difference. Keeping an index while walking the rows is more direct. The index maps the pair to the ladder row already in the list, so a repeat can be recognised before a second object is built. The list itself stays the source of order, so first appearances keep their relative positions and the map can be a plain HashMap.

The key is a two-element list made with Arrays.asList, which compares by the values of its elements. That avoids joining ids into a string, where a separator would have to be chosen, and it avoids a small key class for a single use. The helper takes both ids as Object because it only needs to test them for null and compare them.

The name needs a little care. If the first row for a pair has a null name and a later one has a real name, dropping the later row outright would lose information the caller receives today. I keep a set of the keys whose ladder row still lacks a name. When a repeat brings a name and its key is in that set, the name goes onto the existing ladder row and the key leaves the set. From then on the name is settled, so a third row with another name changes nothing. Only null counts as missing; an empty string is kept as the lookup gave it.

Take three rows: contract 10, category 5, null name; contract 10, category 5, name "Paper"; contract 10, category 6, name "Ink". Today the response has three rows, the first of them nameless. With the change it has two: contract 10 with category 5 named "Paper", then contract 10 with category 6 named "Ink". Now take two rows that both have a null contract id, category 5 and name "Paper". Today both come back, and both still come back afterwards, because the helper returns null for an incomplete pair and such a row is never put in the index.

That last rule is deliberate. Two rows without a contract id may well belong to different contracts, and merging them would hide that something is missing. Null or empty lookup rows are unaffected: the list is still created before the emptiness check and simply stays empty. The map and the set are local to the call, so the header's statement that no state is kept between calls remains true, but its sentence about each returned row being reshaped has to be reworded, as does the comment about not merging.

A test with a stubbed lookup service should pin down the three-row example including its order, a pair whose rows carry two different names where the first one wins, a repeat that is not adjacent to its first occurrence, and the rows with a missing contract id or category id that must all survive. A case with null rows giving an empty list is worth having alongside them.

@@ -2,7 +2,8 @@
  * Turns a contract-supplier lookup by purchaser and categories into the commodity side's sale-row
  * response. The caller's purchaser id, category ids and distribution goods type are copied into a
  * lookup request that asks for every row at once. The injected lookup service is called once, and
- * each returned row is reshaped into a ladder row that carries only contract and category data. No
+ * each distinct pair of contract and category among the returned rows becomes one ladder row that
+ * carries only contract and category data. Rows missing either id are passed on one by one. No
  * state is kept between calls, and the response code is the same whether or not rows come back.
  */
 package com.zenronix.commodity.external.service.impl;
@@ -16,7 +17,12 @@
 import com.zenronix.contract.api.supplier.service.QuerySupplierByCategoryIdService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +62,25 @@
         // Created before the emptiness check so that a lookup with null or empty rows still yields
         // an empty list in the response rather than null.
         List<CnncExtContractSupplierLadderRspBO> cnncExtContractSupplierLadderRspBOS = new ArrayList<>();
+        // Ladder rows already in the list, by contract and category, and the keys of those among
+        // them that have no category name yet.
+        Map<List<Object>, CnncExtContractSupplierLadderRspBO> ladderRowsByKey = new HashMap<>();
+        Set<List<Object>> unnamedLadderRowKeys = new HashSet<>();
         if (!CollectionUtils.isEmpty(querySupplierByCategoryIdRspBO.getRows())) {
             querySupplierByCategoryIdRspBO.getRows().forEach(RSPBO -> {
+                List<Object> ladderRowKey = buildLadderRowKey(RSPBO.getContactId(), RSPBO.getCategoryId());
+                CnncExtContractSupplierLadderRspBO existingLadderRspBO = ladderRowKey == null ? null : ladderRowsByKey.get(ladderRowKey);
+                if (existingLadderRspBO != null) {
+                    // A repeated pair adds no row; it can only supply a category name that the
+                    // earlier rows of the pair were missing.
+                    if (RSPBO.getCategoryName() != null && unnamedLadderRowKeys.remove(ladderRowKey)) {
+                        existingLadderRspBO.setCategoryName(RSPBO.getCategoryName());
+                    }
+                    return;
+                }
                 CnncExtContractSupplierLadderRspBO cnncContractSupplierLadderRspBO = new CnncExtContractSupplierLadderRspBO();
-                // One output row per returned row, in the same order, with no merging of
-                // duplicates; the contract id is filled from the row's getContactId.
+                // One output row per contract and category, in order of first appearance; the
+                // contract id is filled from the row's getContactId.
                 cnncContractSupplierLadderRspBO.setContractId(RSPBO.getContactId());
                 // Id, service-fee flag, rate fee, update apply id and create time have no source
                 // in the lookup rows, so each is set to null explicitly.
@@ -75,6 +95,12 @@
                 cnncContractSupplierLadderRspBO.setValidStatus(1);
                 //封装完赋予数据给列表对象
                 cnncExtContractSupplierLadderRspBOS.add(cnncContractSupplierLadderRspBO);
+                if (ladderRowKey != null) {
+                    ladderRowsByKey.put(ladderRowKey, cnncContractSupplierLadderRspBO);
+                    if (RSPBO.getCategoryName() == null) {
+                        unnamedLadderRowKeys.add(ladderRowKey);
+                    }
+                }
             });
         }
         cnncExtContractSupplierSaleRspBO.setRows(cnncExtContractSupplierLadderRspBOS);
@@ -84,4 +110,16 @@
         cnncExtContractSupplierSaleRspBO.setRespDesc("成功");
         return cnncExtContractSupplierSaleRspBO;
     }
+
+    /**
+     * Identifies a ladder row by its contract and category.
+     *
+     * @return the key, or null when either id is missing and the row cannot be matched with others
+     */
+    private static List<Object> buildLadderRowKey(Object contractId, Object categoryId) {
+        if (contractId == null || categoryId == null) {
+            return null;
+        }
+        return Arrays.asList(contractId, categoryId);
+    }
 }
